On the health reading screen, switching category tabs can leave the card list partway down, with the first cards of the new category hidden above. Choosing a different tab should always show that category from its first card, so readers miss nothing. Tapping the already selected tab should leave their place alone.

onCategoryClick stores the category and submits the filtered list with a callback that only calls filterRecommends() again. The result is thrown away, so that callback does nothing, and nothing in this handler moves the list. The differ compares old and new lists, so cards found in both stay as they are, and the layout manager probably keeps the first visible surviving card where it was.

Take a full list of HR1, HR2, BP1, BP2, BP3. With BP selected and BP1 at the top of the screen, tapping ALL inserts HR1 and HR2 above BP1. At present the screen most likely still begins at BP1, and the reader has to guess that there is more above. Likewise, going from ALL with BP3 at the top to BP keeps BP3 there and hides BP1 and BP2. With the new behaviour both taps end at position 0: HR1 in the first case, BP1 in the second.

The scroll belongs in the commit callback that is already there, because submitList may finish its comparison later. Scrolling straight after the call could act on the old list, and the late insertions would push the first cards out of view again. I use scrollToPosition rather than a smooth scroll, since gliding past cards adds nothing to a change of category. I take the list view before submitting, so a late callback acts on the view that was tapped and not on a later one.

Scrolling on every tap would have a side effect: if the tab adapter also reports taps on the selected tab, which I still have to check, such a tap would throw the reader back to the top. Returning early when the category equals selectedCategory avoids that and skips submitting the same cards again. The file's opening comment describes tab taps, so it needs the new behaviour too. A test should scroll down, switch tabs and expect the first card on screen, then scroll, tap the same tab and expect no movement.

@@ -2,9 +2,9 @@
  * Shows a two-part screen of health reading links: a horizontal row of category tabs above a
  * vertical list of link cards. The card list is built in onAttach, the views are looked up in
  * onCreateView, and the adapters are wired in onViewCreated, which is the order the fragment
- * lifecycle calls them in. Tapping a tab stores the chosen category and submits a freshly filtered
- * list to the card adapter. Tapping a card logs an analytics event and passes the card to the host
- * activity through HomeListener.
+ * lifecycle calls them in. Tapping another tab stores the chosen category, submits a freshly
+ * filtered list to the card adapter and brings the list back to its first card. Tapping a card
+ * logs an analytics event and passes the card to the host activity through HomeListener.
  */
 package app.heartrate.recommend
 
@@ -173,14 +173,22 @@
         listener?.showRecommend(recommend)
     }
 
+    /**
+     * Shows the cards of the tapped tab, starting at the first one. A tap on the tab that is
+     * already selected changes nothing, so the reader keeps their place in the list.
+     */
     private fun onCategoryClick(category: RecommendType) {
+        if (category == selectedCategory) return
         // The selection must be stored first because filterRecommends reads this field rather than
         // taking a parameter.
         this.selectedCategory = category
+        val cardList = binding.listSecondary
         // The list differ compares the new list against the one shown, so only cards that differ
         // between the two categories are animated in or out.
         recommendAdapter.differ.submitList(filterRecommends()) {
-            filterRecommends()
+            // Runs once the new list is in place. Without it, a card found in both categories can
+            // hold its place on screen and leave the first cards out of view above it.
+            cardList.scrollToPosition(0)
         }
     }
 }
